When an order has been accepted but emptying the local cart afterwards fails, the customer stays on the review with an error and may order twice. Take them to order processing in that case too, instead of showing the cart failure's message.

Once the order is accepted, a second request clears the cart items, sets the submitted mark and resets the last-updated time. Its observer has two outcomes. On a result it looks up the fragment and calls startProcessOrder with the user's phone; on an error it only passes the throwable's message to presenter.showError. By then the order already stands, so that error describes local bookkeeping, yet to the customer it probably reads as a failed order. Nothing takes them onward, and placing the order again is the obvious next step.

I want both outcomes to end in the same navigation. The lookup and the startProcessOrder call therefore go into one private method, openProcessing, which each branch calls. Calling showError first and navigating afterwards would keep the message, but it would put an error about a good order in front of someone who is leaving that screen. Retrying the transaction is another route, but a second failure would raise the same question. Navigation still waits for the request to report, so a successful write still comes before processing opens.

Suppose the transaction throws with the message "disk full" and the user's phone is "555-0100". At present showError receives "disk full" and startProcessOrder is never called; with the change startProcessOrder receives "555-0100" and showError is not called. If the user never loaded, the phone is null, just as it is after a successful write. If presenter.view is null, the failure case now does nothing, where today it still calls showError. Both ReviewOrderPresenter and OrderAheadActivity execute a call with this callback, so both get the new behaviour without changing anything.

Two comments need to follow the code: the one saying processing opens only after the cart state is written, and the one saying the cart is already cleared when no view is attached. A failed write may still leave items in the cart, and this change does not repair that. It remains to be checked that the processing screen does not rely on the submitted mark. A test should make the transaction fail and pin down one startProcessOrder call with the user's phone and no showError call, then repeat it with a null view and expect no navigation. The successful path should keep its single navigation after the write.

@@ -41,8 +41,8 @@
             return;
         }
         final OrderAheadState state = presenter.cartRepository.dataSource.orderAhead();
-        // Navigation waits for this request's result, so processing opens only after the cart
-        // state is written.
+        // Navigation waits for this request's outcome, so processing opens only after the cart
+        // state is written or its write has failed.
         new BaseDataRequest<>(() -> {
             state.transaction(false, transaction -> {
                 state.cart().clearItems();
@@ -54,21 +54,27 @@
         }).observe(new DataRequest.Callback<Object>() {
             @Override
             public void onResult(final Object ignored) {
-                // With no attached view nothing opens, though the cart is already cleared; a user
-                // that never loaded gives a null phone.
-                final OrderAheadReviewOrderFragment fragment =
-                        (OrderAheadReviewOrderFragment) presenter.view;
-                if (fragment != null) {
-                    ((OrderAheadNavigator) fragment.requireActivity()).startProcessOrder(
-                            presenter.user == null ? null : presenter.user.getPhone());
-                }
+                openProcessing();
             }
 
             @Override
             public void onError(@NonNull final Throwable error) {
-                presenter.showError(error.getMessage());
+                // The order is taken all the same; an error on the review would invite placing
+                // it again.
+                openProcessing();
             }
         });
+    }
+
+    private void openProcessing() {
+        // With no attached view nothing opens, though the order is already placed; a user that
+        // never loaded gives a null phone.
+        final OrderAheadReviewOrderFragment fragment =
+                (OrderAheadReviewOrderFragment) presenter.view;
+        if (fragment != null) {
+            ((OrderAheadNavigator) fragment.requireActivity()).startProcessOrder(
+                    presenter.user == null ? null : presenter.user.getPhone());
+        }
     }
 
     @Override
